When the ranking server refuses the uploaded nickname (its second reply string is "false"), the uploader resets the player name to the default and stores a suggested replacement name, but then carries on as if the upload had worked. It renames the stored records, shows the returned list and goes back to the menu. The player never sees that the name was refused, and never gets the chance to pick another.

A refused name should not count as a successful upload. The stored records should be left alone, and the player should go to name input, where the suggested name is waiting.

The end of `run()` decides what the player sees after an upload attempt. Inside the try block the uploader writes the name, the three scores and the device id. It then reads two UTF strings from the server: `response`, the list to display, and `reply`. When `reply` equals "false", the server has refused the nickname. The code then does two things. A name of at most five characters is copied into `NameInputBox.savedName` with "123" appended, and `GameConfig.playerName` goes back to `GameConfig.defaultName`. Nothing else records that the refusal happened.

After the finally block has closed the three streams, the last block runs whenever `error` is false and `exists` is true. A refused name meets both conditions: no exception was thrown, and a name was sent. So the refusal flows straight into the success handling. That means `SaveRecord.renameRecords()`, then `MainCanvas.messageList = response`, then `Navigator.state = Navigator.STATE_MENU`, `MainCanvas.showingMessages = true` and `Navigator.showScreen(null)`. The work in the "false" branch is effectively thrown away. A new name was prepared but never offered, and the screen claims success.

There is a second, quieter cost. `renameRecords()` runs after `GameConfig.playerName` has been reset to the default. It probably writes the current player name into the stored records, so on a refusal it would stamp the default name over names the player had saved. That is a data-level reason, beyond the wrong screen, to keep the refusal out of the success path.

Take an example. The player is "Tom" and the server answers with some list text and then "false". Today `savedName` becomes "Tom123" and `playerName` becomes the default. Then the records are renamed, the list text goes into `messageList`, and the menu shows it. With the fix, `savedName` is still "Tom123" and `playerName` is still the default. But `renameRecords()` is not called, `messageList` is not touched, the state becomes `Navigator.STATE_NAME_INPUT`, and `showScreen(null)` shows that screen. A second example is an eight-character name such as "Jonathan" that is refused. No suggestion is stored, because the length check is `<= 5`. Today that case also ends on the menu with the list. With the fix it ends on name input, and `savedName` keeps whatever it held before, exactly as the current branch leaves it.

The fix itself is small. I add a local `rejected` flag next to `error` and `response`, set it to true at the top of the "false" branch, and split the closing logic into two blocks. The first runs when there was no error and the name was refused, and moves to name input. The second is the existing success block, with `!rejected` added to its condition. I also correct its comment, which currently says the block runs whenever a name was sent and nothing but EOF went wrong. That stops being true once refusals are excluded.

I considered two other ways to bring the refusal onto an existing path. One was to throw from inside the "false" branch, so the generic `catch (Exception e)` would pick it up. That would set `error` and show "网络出错!请再上传一次!", which tells the player the network failed and asks them to upload again. Both claims are wrong for a refused name, and uploading again with the default name would not help. The other was to set `error = true` directly. That has the same problem: `error` means a network failure, and it is the flag that skips the success block for that reason. A separate flag keeps the two outcomes apart.

I also considered switching to name input right inside the "false" branch, while still in the try block. I prefer to change screens after the finally block. By then the reader, writer and connection have all been closed, which is the order the success block already follows. Then no screen change happens while the connection is still open. It also keeps every "what does the player see next" decision in one place at the end of `run()`.

The early-EOF case needs care. An `EOFException` is caught on purpose and treated as a successful upload, and the comment in the success block says `response` may be empty then. If the stream ends before `reply` is read, the "false" branch never runs and `rejected` stays false, so the result is the same as today: the success path. If the stream ends after `reply` has been read, nothing in the "false" branch can throw `EOFException`, so the flag is reliable. I am deliberately not changing how early EOF is handled.

Could `rejected` be true while `error` is also true? Once `reply` has been read, the only code left in the try block is string concatenation and assignments to static fields, and the closes in the finally block swallow their own exceptions. So in practice a refusal never comes with an error. I still write `!error && rejected` as the condition for the new block. The two blocks then read as a clear three-way split: error, refused, succeeded. A future change that adds work after the reply cannot make both blocks run.

`savedName` keeps its current rule: the "123" suffix only for names of up to five characters, and no change otherwise. That rule is probably tied to a length limit in the name input box. Changing it is a different question from whether the refusal is honoured. The player name is still reset to the default, which the surrounding comment already describes. It now also matters for the next attempt: after choosing a new name, the player will not be holding the refused one.

No caller-facing interface changes. Both callers only construct the uploader and call `start()`, and the constructor and fields are untouched. The request is still the same five UTF strings in the same order, and the response is still read as two UTF strings. So nothing the server relies on changes. The only behaviour that differs is the refused-name outcome: a different screen, no call to `renameRecords()`, and `messageList` and `showingMessages` left as they were.

A test should cover three outcomes by stubbing the connection's input with two UTF strings. With `reply` "false", the state should end at `STATE_NAME_INPUT`, `renameRecords()` should not be called, and `messageList` should be unchanged. A short name should also leave `savedName` equal to that name plus "123", and `playerName` equal to the default. With any other `reply`, the state should end at `STATE_MENU`, `showingMessages` should be true and `messageList` should equal the first string, as today. An input that ends after the first string should still take the success path, with that string in `messageList`.

I also want to confirm that the refusal block comes before the success block in the code. Each block sets `Navigator.state` and calls `showScreen`, and only one of them should ever act. Their conditions are mutually exclusive through `rejected`, so the order does not affect correctness. Listing the refusal first simply mirrors how the code reads: failure cases are handled before the normal case.

@@ -46,6 +46,7 @@
 		DataInputStream reader = null;
 		boolean error = false;
 		String response = "";
+		boolean rejected = false; // 服务器是否拒绝了上传的昵称
 		boolean noScore = true; // 记录库中是否没有存储分数
 		// check id name and score
 		if (GameConfig.playerName.equals(GameConfig.defaultName)) {
@@ -116,8 +117,11 @@
 				response = reader.readUTF();
 				String reply = reader.readUTF();
 				if (reply.equals("false")) {
-					// A rejected name of up to five characters is kept in NameInputBox.savedName
-					// with "123" appended. The player name reverts to the default.
+					// The server refused the name, so the scores were not ranked under it. A
+					// rejected name of up to five characters is kept in NameInputBox.savedName
+					// with "123" appended. The player name reverts to the default and the player
+					// is sent to name input once the connection is closed.
+					rejected = true;
 					if (GameConfig.playerName.length() <= 5) {
 						NameInputBox.savedName = GameConfig.playerName + "123";
 					}
@@ -150,10 +154,18 @@
 			}
 		}
 
+		// 昵称被服务器拒绝的情况
+		if (!error && rejected) {
+			// The name was refused, so nothing was ranked. The stored records keep their names,
+			// the returned list is not shown, and the player goes to name input to pick another.
+			Navigator.state = Navigator.STATE_NAME_INPUT;
+			Navigator.showScreen(null);
+		}
+
 		// 上传“成功”后的情况
-		if (!error && exists) {
-			// Runs when a name was sent and no exception other than EOF occurred. After an early
-			// EOF, response may still be empty.
+		if (!error && exists && !rejected) {
+			// Runs when a name was sent, the server did not refuse it, and no exception other
+			// than EOF occurred. After an early EOF, response may still be empty.
 			SaveRecord.renameRecords();
 			MainCanvas.messageList = response;
 			Navigator.state = Navigator.STATE_MENU;
